The tools that stop zooming and panning use fixed numbers. Zooming in stops once 6 points are visible, or 12 for candle charts. The pan and zoom-out checks treat a band exactly 80 pixels inside the left and right edges of the chart rectangle as the cutoff. These values suit one screen density and one kind of chart. On larger or denser screens, or for charts that should allow closer zooming, the app has no way to change them. Each tool should let the app choose the edge margin and the visible-point counts. The current values stay the defaults, so nothing changes for apps that do not set them.

Today the limit logic in the tool base class rests on literal numbers. isMaxZoomDownRange and isMaxZoomRange both start with a local maxCount of 6. They raise it to 12 when mDataset is non-null and reports isCandleChart(). They then compare the size of the first series' visible range against that count with >=. The four pan and zoom-out checks work from a screen rectangle. isMinDownPanLimits stores 80 in a local called divide. isMinDownZoomLimits, isMinPanLimits and isMinZoomLimits add and subtract 80 directly. All four derive startDivideX and endDivideX from the rectangle's left and right edges.

These numbers are the whole policy of when a gesture is refused. Nothing outside the method bodies can influence them. A pixel margin of 80 covers a very different share of the chart on a small phone than on a tablet. A visible-point floor of 6 may be too coarse for an app that wants to zoom to a few bars. The rest of the class is already set up from outside: the constructor takes initXMin and initXMax, and the renderers come from the chart. So the missing piece is a way to set these limits.

I want three values to be configurable on each tool instance: the edge margin in pixels, the visible-point count for ordinary charts, and the count for candle charts. I will expose the current literals as public constants, DEFAULT_EDGE_MARGIN at 80, DEFAULT_MAX_ZOOM_POINTS at 6 and DEFAULT_CANDLE_MAX_ZOOM_POINTS at 12. Protected fields start from those constants, so a tool that is never configured behaves exactly as it does now. Setters and getters sit next to the fields, and a protected helper, resolveMaxZoomCount, replaces the duplicated if-block in the two max-zoom methods.

The fields are instance fields, not statics. The renderer and dataset are static, and each new tool overwrites them for its chart kind. Making these settings static would repeat that pattern: configuring a Pan would silently change a Zoom. The initial x range is already kept per instance, and the limits are a property of how one tool decides to stop. So per-instance storage is the closer fit. Pan, Zoom and FitZoom subclass this class and call only setXRange, setDownXRange, getRange and similar methods, none of which change. They keep compiling, and they get the default behaviour unless they call the new setters.

One alternative would be to read the margin from the renderer, since mRenderer and downRenderer are at hand. But the renderers are shared static state fed in by the chart. The upper and lower renderers may not both exist; downRenderer stays null until a DownXYChart tool is built. And the renderer would need new API outside this class. Keeping the settings on the tool avoids all of that.

Another alternative is a constructor parameter. There are already two constructors, and adding more would multiply overloads while subclasses keep calling the existing ones. Setters leave both constructors untouched and let a subclass or the app adjust the limits after construction.

The candle rule must stay as it is. isMaxZoomDownRange decides between the two counts by looking at the upper mDataset, not at downDataset. The existing comment says so explicitly. resolveMaxZoomCount keeps that behaviour: it returns mCandleMaxZoomPoints when mDataset is non-null and isCandleChart() is true, and mMaxZoomPoints otherwise. Both max-zoom methods call it, so the lower-chart check still follows the upper dataset's type.

Input validation needs some thought. A negative margin would push startDivideX left of the rectangle and endDivideX right of it. That is meaningless, so setEdgeMargin clamps negative values to 0, which means the raw edges. A count of 0 would make range.entrySet().size() >= maxCount always true and block zooming in entirely, so setMaxZoomPoints clamps both counts to at least 1. The file never throws for bad input and prefers quiet fallbacks, as its catch blocks show, so clamping matches its style better than an IllegalArgumentException.

Some things are out of scope. The limit of 2 points in isMinDownPanLimits, and the 2-or-4 limit in isMinPanLimits for a MIDDE_LINE series, are a different rule. That rule is about having enough points to draw, not about how close zooming may go. The rounding of the last key by one before comparing with initXMax also stays. The setXRange and setDownXRange checks compare initXMax with the rectangle's right edge rather than with a margin, so they are unaffected too.

Here is a concrete margin case. The lower screen rectangle runs from left 0 to right 720, the window starts at initXMin, the last point is not in view, and the first point is drawn at x 60. At present startDivideX is 0 + 80 = 80, so firstKeyLoc > startDivideX is 60 > 80, which is false, and the pan is not refused by that branch. With setEdgeMargin(40), startDivideX becomes 40 and 60 > 40 is true, so isMinDownPanLimits returns true and the pan stops earlier. With the default margin, the cutoffs remain 80 and 640 as the comment there states. I will reword that comment to say that 80 is the default.

Here is a zoom case. The first upper series has 8 points in the window and the dataset is not a candle chart. Now maxCount is 6 and 8 >= 6, so isMaxZoomRange returns true and zooming in stops. After setMaxZoomPoints(10, 20), the helper returns 10 and 8 >= 10 is false, so zooming may continue until 10 points are visible. For a candle dataset with 11 visible points, the default still gives 11 >= 12, which is false, as the existing comment in isMaxZoomDownRange describes. I will keep that example but note that it applies to the default counts.

A few comments become stale. The class header says the limit methods compare against positions 80 pixels inside the rectangle, and that must now say the margin is configurable with 80 as the default. The comments at the divide local and in isMaxZoomDownRange gain the same "by default" qualifier. The comments on the other checks describe structure rather than numbers, so they stay accurate.

A test should pin down several things. A fresh tool returns 80, 6 and 12 from the getters. setEdgeMargin(-5) yields 0, and setMaxZoomPoints(0, -1) yields 1 and 1. With a stubbed dataset, isMaxZoomRange flips from true to false at the configured threshold. The candle count is chosen from the upper dataset even when isMaxZoomDownRange is called. A case with the screen rectangle set to 0 to 720 should also show isMinDownPanLimits giving different answers for margins 80 and 40 with the first point at 60. That confirms isMinDownPanLimits reads the field rather than a literal.

Finally, there is no stored format or protocol at stake. These values live only in memory on the tool, default to today's numbers, and only change when the app asks. The only visible additions for callers are the three public constants and the setter and getter methods.

@@ -4,7 +4,9 @@
  * into the upper or the lower static renderer and dataset pair. Because those fields are static,
  * every tool instance shares them, and each new tool replaces the pair for its chart kind. The
  * range methods copy calculated bounds into unset axes. The limit methods compare the visible
- * points with initXMin/initXMax and with screen x positions 80 pixels inside the chart rectangle.
+ * points with initXMin/initXMax and with screen x positions a margin inside the chart rectangle;
+ * the margin (80 pixels by default) and the visible-point counts that stop zooming in can be set
+ * per tool.
  */
 package org.achartengine.tools;
 
@@ -45,6 +47,69 @@
 	 * constructor both stay 0.0.
 	 */
 	protected double initXMax;//最大
+	
+	/** Default distance in pixels from the chart edges used by the pan and zoom limit checks. */
+	public static final int DEFAULT_EDGE_MARGIN = 80;
+	
+	/** Default number of visible points at which zooming in stops. */
+	public static final int DEFAULT_MAX_ZOOM_POINTS = 6;
+	
+	/** Default number of visible points at which zooming in stops for candle charts. */
+	public static final int DEFAULT_CANDLE_MAX_ZOOM_POINTS = 12;
+	
+	/** Distance in pixels from the left and right chart edges used by the limit checks. */
+	protected int mEdgeMargin = DEFAULT_EDGE_MARGIN;
+	
+	/** Number of visible points at which zooming in stops. */
+	protected int mMaxZoomPoints = DEFAULT_MAX_ZOOM_POINTS;
+	
+	/** Number of visible points at which zooming in stops when the upper dataset is a candle chart. */
+	protected int mCandleMaxZoomPoints = DEFAULT_CANDLE_MAX_ZOOM_POINTS;
+	
+	/**
+	 * Sets the distance in pixels from the left and right chart edges that the pan and zoom
+	 * limit checks use as cutoffs. A negative value is treated as 0.
+	 * 
+	 * @param margin the margin in pixels
+	 */
+	public void setEdgeMargin(int margin) {
+		mEdgeMargin = Math.max(0, margin);
+	}
+	
+	public int getEdgeMargin() {
+		return mEdgeMargin;
+	}
+	
+	/**
+	 * Sets how many visible points stop zooming in, for ordinary and for candle charts. Values
+	 * below 1 are treated as 1.
+	 * 
+	 * @param points the count for ordinary charts
+	 * @param candlePoints the count used when the upper dataset is a candle chart
+	 */
+	public void setMaxZoomPoints(int points, int candlePoints) {
+		mMaxZoomPoints = Math.max(1, points);
+		mCandleMaxZoomPoints = Math.max(1, candlePoints);
+	}
+	
+	public int getMaxZoomPoints() {
+		return mMaxZoomPoints;
+	}
+	
+	public int getCandleMaxZoomPoints() {
+		return mCandleMaxZoomPoints;
+	}
+	
+	/**
+	 * Returns the visible point count at which zooming in stops; the candle count applies when
+	 * the upper dataset is a candle chart.
+	 */
+	protected int resolveMaxZoomCount() {
+		if (mDataset != null && mDataset.isCandleChart()) {
+			return mCandleMaxZoomPoints;
+		}
+		return mMaxZoomPoints;
+	}
 
 	/**
 	 * Creates a new tool.
@@ -147,13 +212,11 @@
 		if (downDataset == null) {
 			return false;
 		}
-		// Zoom-in stops once the window holds this many points of the first lower series. For
-		// example, 6 visible points give true, but with a candle upper dataset 11 points give
-		// false and zoom continues. The candle test reads the upper dataset, not the lower one.
-		int maxCount = 6;
-		if (mDataset != null && mDataset.isCandleChart()) {
-			maxCount = 12;
-		}
+		// Zoom-in stops once the window holds this many points of the first lower series. With
+		// the default counts, 6 visible points give true, but with a candle upper dataset 11
+		// points give false and zoom continues. The candle test reads the upper dataset, not the
+		// lower one.
+		int maxCount = resolveMaxZoomCount();
 		SortedMap<Double, Double> range = downDataset.getSeriesAt(0).getRange(startX, endX,
 				false);
 		if (range.entrySet().size() >= maxCount) {
@@ -173,10 +236,7 @@
 			return false;
 		}
 		
-		int maxCount = 6;
-		if (mDataset != null && mDataset.isCandleChart()) {
-			maxCount = 12;
-		}
+		int maxCount = resolveMaxZoomCount();
 		SortedMap<Double, Double> range = mDataset.getSeriesAt(0).getRange(startX, endX,
 				false);
 		if (range.entrySet().size() >= maxCount) {
@@ -214,8 +274,9 @@
 				}
 				
 				Rect mScreenR = AbstractChart.mDownScreenR;
-				// Margin in pixels. For a rectangle from 0 to 720, the cutoffs are 80 and 640.
-				int divide = 80;
+				// Margin in pixels, 80 by default. For a rectangle from 0 to 720 and the default
+				// margin, the cutoffs are 80 and 640.
+				int divide = mEdgeMargin;
 				int startDivideX = mScreenR.left + divide;//开始区分的坐标
 				int endDivideX = mScreenR.right - divide;//结束区分的坐标
 				
@@ -257,8 +318,8 @@
 			if (firstKey == initXMin || lastKey == initXMax) {
 				
 				Rect mScreenR = AbstractChart.mDownScreenR;
-				int startDivideX = mScreenR.left + 80;//开始区分的坐标
-				int endDivideX = mScreenR.right - 80;//结束区分的坐标
+				int startDivideX = mScreenR.left + mEdgeMargin;//开始区分的坐标
+				int endDivideX = mScreenR.right - mEdgeMargin;//结束区分的坐标
 				
 				// Only when both ends are visible can this return true; the outer either-end test
 				// alone never does.
@@ -303,8 +364,8 @@
 				}
 				
 				Rect mScreenR = AbstractChart.mScreenR;
-				int startDivideX = mScreenR.left + 80;//开始区分的坐标
-				int endDivideX = mScreenR.right - 80;//结束区分的坐标
+				int startDivideX = mScreenR.left + mEdgeMargin;//开始区分的坐标
+				int endDivideX = mScreenR.right - mEdgeMargin;//结束区分的坐标
 				
 				if (firstKey == initXMin && lastKey != initXMax && firstKeyLoc > startDivideX) {//第一个点小于 中心进行了缩小
 					return true;
@@ -346,8 +407,8 @@
 			if (firstKey == initXMin || lastKey == initXMax) {
 				
 				Rect mScreenR = AbstractChart.mScreenR;
-				int startDivideX = mScreenR.left + 80;//开始区分的坐标
-				int endDivideX = mScreenR.right - 80;//结束区分的坐标
+				int startDivideX = mScreenR.left + mEdgeMargin;//开始区分的坐标
+				int endDivideX = mScreenR.right - mEdgeMargin;//结束区分的坐标
 				
 				if (firstKey == initXMin && lastKey == initXMax) {
 					if (firstKeyLoc > startDivideX || lastKeyLoc < endDivideX) {
